When a benefits request fails, the screen looks exactly like an owner who simply has no benefits. A failed pending or generated load still counts as "loaded", so the grid ends up empty with the default "no benefits" text and a count of 0. If only one half fails, the count silently covers part of the list. A successful pending response without a body crashes the callback. Users should be told when the list could not be loaded, or may be incomplete, and be invited to refresh. The count should not pretend to be exact after a failure.

The screen loads in two halves that run independently. Each half sets its own loaded flag whether or not it succeeded. In the pending request, a non-successful response and onFailure both call addBenefitsPending(null). That sets mBenefitsPendingLoaded and adds nothing. On the generated side, the subclasses' contract says to call addBenefitsGenerated(null) on failure, and that null is handled exactly like a finished half. Once both flags are true, setupMessages shows the empty-list text whenever mBenefits is empty. updateLayout writes String.valueOf(amount) into the count. Nothing anywhere remembers that a request actually failed, so the failure is lost the moment the flag is set.

That is the root of the problem. "Loaded" is doing two jobs: "stop the spinner" and "the content is trustworthy". The spinner part is right. A failed half must still release the loader, or the screen would spin forever. The trust part is wrong.

Take a pending call that returns HTTP 500 while the generated call returns an empty list. Today the result is an empty grid, the default message from getDefaultMessage(), and a count of "0". That reads as "you have no benefits".

Now take a pending call that yields rule quantities 2 and 3, so five placeholders, while the generated call fails and the subclass passes null. Today the count shows "5" with no hint that generated benefits are missing.

I want to keep the loaded flags exactly as they are and add a second, independent piece of state per half. That state is a plain boolean recording that the half ended in an error. loadData clears both at the same point where it resets the loaded flags, so a refresh starts clean.

I considered folding the failure into the existing Boolean loaded flags, for example by leaving them null on failure. That would break the spinner logic. It would also break the unboxing in setupMessages and updateLayout, which relies on loadData having set them to false. Separate primitive fields cannot be null and touch none of that.

The failure state is only read once both halves are loaded. That is when the messages and the count are final anyway. I see three outcomes. If a half failed and nothing is listed, the empty text is replaced by a failure text. That text says the benefits could not be loaded and asks the user to pull down to retry. It takes priority over both the default message and the EXTRA_MESSAGE override, because neither of those is true when we simply don't know. If a half failed but something is listed, the grid stays. A warning that the list may be incomplete goes into messageTextView, the strip above the grid, and setupMessages treats it like a message so it becomes visible. While that warning is up, it takes the place of any extra message. The existing rule that the extra message and the empty text never show together still holds, because the warning only appears when the list is non-empty. In the third outcome nothing failed, and everything behaves as today.

The count gets the same treatment as the balance already does. An undetermined balance shows "---", and a count that may be missing a whole half is just as undetermined. So after any failure, once loaded, the count shows "---" instead of a number. While loading it stays empty as today, and with no failure it is still the number of non-canceled benefits.

With the new lines, the first example gives the failure text and a count of "---". The second example keeps the five placeholders visible, shows the partial-failure warning above them, and shows "---" as the count.

The pending half has one more hole. When the call succeeds but response.body() is null, the enhanced for loop over the body throws a NullPointerException inside the callback. The half is already marked loaded before that loop, but its updateLayout never runs, and at best the spinners stay up. I will treat a missing body like a non-successful response. The two failure paths in loadBenefitsPending currently repeat the same three calls: addBenefitsPending(null), loadBalanceGenerated() and updateLayout(). Now they also have to set the failure flag. I will collect all of that in one private helper that both the early return and onFailure call. That way the flag cannot be forgotten on one path. The comment that explained the fallback to the generated balance moves onto that helper. Setting the flag before addBenefitsPending and updateLayout matters, because updateLayout reads it. Keeping the balance fallback is deliberate: a pending failure should still give the balance field a chance to show something real.

On the generated side, addBenefitsGenerated(null) is documented as the failure signal, and the abstract loadBenefitsGenerated already requires null on failure. So the null branch sets the generated failure flag before its updateLayout, and its doc comment now says the null marks the half failed, not just finished. The subclasses probably pass null only from their error paths. A subclass that passed null to mean "nothing generated" would now show the failure text, but that would contradict the documented contract, not this change. Callers compile unchanged because no signature moves.

A "successful" pending response with no entry of the campaign type is not a failure. That is a real answer that the owner has nothing pending, so it keeps its current path. The offline branch of updateLayout still runs after setupMessages and overrides every text and visibility. Offline therefore still shows "Sem conexão com a internet" and "---", whatever the failure flags say. The new texts follow the file's habit of inline Portuguese strings, kept as private constants next to the other private constants so both places that might show them agree.

Tests should pin down several cases. A pending error with an empty generated list shows the failure text in the empty-list view and "---" as the count, and the extra message stays hidden even when one was passed. Pending placeholders with a generated null keep the grid, show the warning above it, and show "---". A pending response with a null body no longer crashes and is reported like an error. A refresh after a failure that then succeeds goes back to the normal count and the default or extra message, which proves loadData clears the flags. And the path with no failure still shows the plain number, for example 7 for five placeholders plus three generated benefits with one canceled.

@@ -56,6 +56,16 @@
 
     private static final int GRID_MARGIN_PIXELS = 32;
 
+    /**
+     * Shown instead of the empty-list text when a request failed and nothing could be listed, so a
+     * failure is not mistaken for an owner without benefits.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Não foi possível carregar os benefícios. Puxe a tela para baixo para tentar novamente.";
+    /**
+     * Shown above the grid when one request failed but benefits were still listed.
+     */
+    private static final String PARTIAL_LOAD_FAILED_MESSAGE = "Alguns benefícios não puderam ser carregados. Puxe a tela para baixo para tentar novamente.";
+
     protected int mCampaignId;
     protected String mOwnerId;
     /**
@@ -77,6 +87,12 @@
      */
     private Boolean mBenefitsPendingLoaded;
     private Boolean mBenefitsGeneratedLoaded;
+    /**
+     * Set true when the matching half of the load ended in an error instead of a real answer, and
+     * cleared by loadData. A failed half still counts as loaded; these only change the texts.
+     */
+    private boolean mBenefitsPendingFailed;
+    private boolean mBenefitsGeneratedFailed;
     private TextView amountTextView, balanceTextView, noNumbersTextView;
     private ProgressBar amountProgressBar, balanceProgressBar, benefitsProgressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -242,7 +258,7 @@
 
     private void setupMessages() {
         String message;
-        boolean isMessage, isLoaded = false, hasBenefits = false;
+        boolean isMessage, isLoaded = false, hasBenefits = false, hasFailed;
 
         message = getIntent().getStringExtra(EXTRA_MESSAGE);
         // A non-empty message extra replaces the default empty text and is also shown above the
@@ -266,6 +282,20 @@
             hasBenefits = true;
         }
 
+        // A failed half must not look like an owner without benefits. With nothing listed the
+        // failure text replaces the empty text; with something listed a warning takes the place
+        // of the extra message above the grid, because the list may be incomplete.
+        hasFailed = mBenefitsPendingFailed || mBenefitsGeneratedFailed;
+        if (isLoaded && hasFailed) {
+            if (hasBenefits) {
+                noNumbersTextView.setText(LOAD_FAILED_MESSAGE);
+            }
+            else {
+                messageTextView.setText(PARTIAL_LOAD_FAILED_MESSAGE);
+                isMessage = true;
+            }
+        }
+
         noNumbersTextView.setVisibility((isLoaded && hasBenefits) ? View.VISIBLE : View.GONE);
         // The extra message and the empty text are never shown together.
         messageTextView.setVisibility(isMessage && noNumbersTextView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -277,6 +307,7 @@
         // Resetting the flags and balances before updateLayout puts every spinner back on and
         // clears the count and balance text.
         mBenefitsGeneratedLoaded = mBenefitsPendingLoaded = false;
+        mBenefitsGeneratedFailed = mBenefitsPendingFailed = false;
 
         mBenefits.clear();
         updateLayout();
@@ -304,12 +335,10 @@
                 PersonCampaignRuleBalance balance;
                 PersonAvailableBenefitsResponse benefits;
 
-                // A failed call still marks the pending half loaded and falls back to the
-                // generated balance, so the balance field can leave its spinner.
-                if (!response.isSuccessful()) {
-                    addBenefitsPending(null);
-                    loadBalanceGenerated();
-                    updateLayout();
+                // A failed call, or a successful one without a body, is reported as a failure
+                // rather than read as an owner without pending benefits.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onBenefitsPendingFailed();
                     return;
                 }
 
@@ -378,11 +407,20 @@
 
             @Override
             public void onFailure(Call<List<PersonAvailableBenefitsResponse>> call, Throwable t) {
-                addBenefitsPending(null);
-                loadBalanceGenerated();
-                updateLayout();
+                onBenefitsPendingFailed();
             }
         });
+    }
+
+    /**
+     * Marks the pending half loaded and failed, and falls back to the generated balance so the
+     * balance field can leave its spinner.
+     */
+    private void onBenefitsPendingFailed() {
+        mBenefitsPendingFailed = true;
+        addBenefitsPending(null);
+        loadBalanceGenerated();
+        updateLayout();
     }
 
     private void loadBalanceGenerated() {
@@ -438,13 +476,14 @@
     }
 
     /**
-     * Appends at the end and refreshes the layout itself. A null argument just marks the generated
-     * half finished, as on a failed request.
+     * Appends at the end and refreshes the layout itself. A null argument marks the generated half
+     * finished and failed, so the screen reports the failure instead of an empty list.
      */
     void addBenefitsGenerated(List<TBenefit> benefits) {
         mBenefitsGeneratedLoaded = true;
 
         if (benefits == null) {
+            mBenefitsGeneratedFailed = true;
             updateLayout();
             return;
         }
@@ -491,7 +530,17 @@
             }
         }
 
-        amountTextView.setText(isLoaded ? String.valueOf(amount) : "");
+        // After a failure the count may be missing a whole half, so it shows --- like an
+        // undetermined balance.
+        if (!isLoaded) {
+            amountTextView.setText("");
+        }
+        else if (mBenefitsPendingFailed || mBenefitsGeneratedFailed) {
+            amountTextView.setText("---");
+        }
+        else {
+            amountTextView.setText(String.valueOf(amount));
+        }
 
         if (hasBalance) {
             // -1 marks a balance that could not be determined
